On a page that has fewer than eight categories, such as the last page or a page past the end of the list, the unused slots still show the layout's placeholder image and text. Their buttons look tappable but do nothing. The unused slots should be hidden so each page shows only its real categories. The filled slots should keep their places in the grid.

Today onCreateView binds the eight slot views and then, when CategoryRepository has a list loaded, compares each slot's position, firstIndex plus an offset, against maxCategoryCount. A slot at or past that count is skipped. It is never cleared, so its image view keeps the layout's drawable, its text view keeps the layout's text, and its button stays on screen with no click listener. The comment at the start of the loaded-list block says as much: such a slot is "left untouched". The problem comes from treating "no category here" as "do nothing" instead of "show nothing".

I want to hide those slots after all eight positions have been handled, inside the same branch where firstIndex and maxCategoryCount are in scope. I use View.INVISIBLE rather than View.GONE. GONE would let the surrounding layout collapse the empty space and shift the remaining slots, while INVISIBLE keeps every filled slot where it is on every page. I could add an else to each of the eight per-slot blocks, but that would repeat the same three setVisibility calls eight times. Instead I group each slot's button, image view and text view into one row of a small array and walk it once. That keeps the rule "slot k is unused when firstIndex + k is not below maxCategoryCount" in one place, and it is the same bound the per-slot checks use.

Page 2 with 19 categories gives firstIndex 16. Today positions 16, 17 and 18 fill slots one to three, and slots four to eight show placeholders with inert buttons. With the change, those five slots, positions 19 to 23, become invisible. Page 0 with three categories fills slots one to three and hides the other five. A page past the end, such as page 3 with 19 categories (firstIndex 24), has every slot hidden, so the view is still returned but shows nothing. When the category list is null, the branch does not run and the slots keep their layout defaults, which matches the existing comment about that case. Because onCreateView inflates a fresh view every time, no slot needs to be set back to VISIBLE.

Three comments in the loaded-list branch say unused slots are left untouched or stay blank. I reword the first two to say those slots are hidden. Nothing else changes for callers. HomeFragment only reads categoryPageIndex, and the home feed test clicks firstButton on a page whose first slot is filled. That slot stays visible, and performClick works regardless of visibility anyway.

A test should load fewer categories than one page holds, for example three, and create page 0. It should assert that the first three buttons, image views and text views are VISIBLE and that the fourth through eighth are INVISIBLE. A second case, with a page index past the end, should find all eight slots invisible. A third case, with a null list, should find them all unchanged.

@@ -139,12 +139,13 @@
         // gets no click listener.
         if(CategoryRepository.getInstance().categories != null){
             // The category count bounds every slot below: a slot whose position is not below it is
-            // left untouched, so the last page may be partly empty.
+            // not filled and is hidden at the end of this block, so the last page may be partly
+            // empty.
             int maxCategoryCount = CategoryRepository.getInstance().categories.size();
             // Each page shows up to eight categories
             int firstIndex = this.categoryPageIndex * 8;
             // For example page 2 starts at position 16; with 19 categories only positions 16, 17
-            // and 18 are filled, and the other five slots stay blank.
+            // and 18 are filled, and the other five slots are hidden.
             if(firstIndex < maxCategoryCount){
                 // Declared final so the anonymous click listener can capture it; each slot's
                 // listener thus opens the category fetched for that slot.
@@ -319,6 +320,27 @@
                     }
                 });
             }
+
+            // Slots whose position is at or past the category count are made invisible rather
+            // than left showing the layout's placeholder image, text and a button that does
+            // nothing. INVISIBLE, not GONE, keeps each filled slot in its place in the grid.
+            View[][] slotViews = {
+                    {firstButton, firstImageView, firstTextView},
+                    {secondButton, secondImageView, secondTextView},
+                    {thirdButton, thirdImageView, thirdTextView},
+                    {fourthButton, fourthImageView, fourthTextView},
+                    {fifthButton, fifthImageView, fifthTextView},
+                    {sixthButton, sixthImageView, sixthTextView},
+                    {seventhButton, seventhImageView, seventhTextView},
+                    {eighthButton, eighthImageView, eighthTextView}
+            };
+            for(int slot = 0; slot < slotViews.length; slot++){
+                if(firstIndex + slot >= maxCategoryCount){
+                    for(View slotView : slotViews[slot]){
+                        slotView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // The view is returned even when no slot was filled, so an out-of-range page shows an
